The rating screen has no reliable way to tell whether an order was rated at all. A missing rating and a rating of 0 both read as 0.0, and reaching the rating means indexing the first entry of result3, which fails when that list is null or empty. The order should say whether it has a rating and hand back that rating safely.

Today the order exposes its rating only as the raw list from getResult3(), and the list is null when the data had none. Callers reach the rating by taking entry 0 of that list. This works when a rating exists. It throws a NullPointerException when result3 is null, and an IndexOutOfBoundsException when the list is empty. The comment in Result3Bean already names a second problem: scores are floats that default to 0.0, so an unrated score looks the same as a score of 0. Nothing in the class answers the simpler question of whether the user rated the order at all, so every screen would have to repeat the null and empty checks itself.

I want two read-only methods on ReservationOrderBean. isRated() is true exactly when result3 is non-null and non-empty. getRating() returns the first Result3Bean, or null when the order is not rated. I take the first entry because the rating screens and their test already read index 0, so this keeps today's meaning. The entry is returned as stored, not copied, which matches the existing comment that the lists are returned uncopied. getResult3() stays as it is, so the test that asserts on getResult3().get(0).getScore3() still compiles and gets the same value.

I could add a flag to Result3Bean, or a sentinel score such as -1. Both would change what the scores mean or how the rating is stored, and the data that fills these fields probably comes from a server. Deciding from whether a rating entry is present needs no new field. It changes nothing in the data and keeps the bean Serializable without touching its serialized fields, so copies passed through a Bundle behave as before. The mutable checked field and setChecked are unaffected.

Edge cases. An entry that exists but whose scores are all 0.0 and whose content is null still counts as rated. That is the point: an actual low score is now distinct from no rating. A list with several entries reports the first one, as the screens do today. Naming matters because fields and getters are the bean's surface. isRated and getRating add no fields, so field-based JSON reading fills the bean exactly as before. The Result3Bean comment should now point readers to isRated on the order, since its "cannot be told apart" warning is answered there.

Examples. With result3 null, the current way of reading the rating, getResult3().get(0), throws a NullPointerException. The new isRated() gives false and getRating() gives null. With result3 holding one entry whose score3 is 3, getResult3().get(0).getScore3() gives 3.0 as before, isRated() gives true, and getRating().getScore3() also gives 3.0. A test should pin down three cases: null, an empty list, and a one-element list whose scores are all zero. The last must still report rated.

@@ -170,6 +170,22 @@
         return list;
     }
 
+    /**
+     * Whether the user has rated this order, that is whether the data carried at least one
+     * rating. Use this rather than a score of 0 to tell an unrated order from a low rating.
+     */
+    public boolean isRated() {
+        return result3 != null && !result3.isEmpty();
+    }
+
+    /**
+     * The user's rating of the order: the first entry of result3, or null when the order is not
+     * rated. The entry is returned as stored, not copied.
+     */
+    public Result3Bean getRating() {
+        return isRated() ? result3.get(0) : null;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -210,7 +226,9 @@
     public static class Result3Bean implements Serializable {
         /**
          * Scores are floats and default to 0.0 when the rating data lacks them, so an unrated
-         * score cannot be told apart from a score of 0 by its value alone.
+         * score cannot be told apart from a score of 0 by its value alone. Whether the order was
+         * rated at all is answered by ReservationOrderBean.isRated, which looks at the presence
+         * of a rating rather than at its scores.
          */
         private float score1;
         private float score2;
